On easy difficulty the AI usually finds its move almost at once, so the computer's piece jumps the moment the player lets go of theirs. It feels abrupt, and the player can barely see which piece moved. Callers should be able to ask for a minimum thinking time. A move found sooner is held back until that time has passed. Cancelling must still be noticed quickly during the hold, and a cancel during the hold must still end in no move. Callers that ask for no minimum must see exactly today's behaviour.

Today doInBackground starts a MovesController on its own thread. It then loops on aiThread.isAlive(), joining with a 100 ms timeout and checking three cancel sources on every pass: the legacy atomic flag, the AsyncTask isCancelled flag, and interruption of the current thread. When the search thread dies, the method returns either null, if any cancel path fired, or movesMaker.getBestMove(). That value reaches the listener through onPostExecute. Nothing between the end of the search and the return controls timing, so the move is delivered as soon as the search ends, however short the search was.

The cause is that the task has only one idea of time: how long the search takes. On a low AISkill the search is probably shallow and finishes in a fraction of the poll interval. Say the search finishes 120 ms after start. The next join returns, the loop ends, and onPostExecute runs right away. For the player the reply is instant. I want a second, separate idea: the shortest delay between starting the search and handing over its move.

I'll add a constructor that takes a minimumThinkTimeMillis and store it in a final field. The existing three-argument constructor stays, with the same signature. It delegates with 0, and AiInput keeps calling it as before. With 0 the new wait does nothing at all, so current callers get the move at the same moment they do today. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException. The wording follows the existing "There must be only one board." message in style.

I also considered hiding the delay elsewhere. I could delay in onPostExecute, but that runs on the UI thread and must not sleep. I could let the listener post a delayed message, but then every listener would repeat the logic, and a cancel during that delay would not become a null result. The background thread is already where this class waits and watches for cancellation, so the hold belongs there. It must use the same cancel checks as the search loop.

That shared check is the main refactor. The three-way condition inside the loop moves into a private isCancelRequested() method, and both the search loop and the new wait call it. That keeps the two places from drifting apart if another cancel source ever appears. The 100 literal in aiThread.join(100) becomes a POLL_INTERVAL_MILLIS constant. Its comment now names the constant and says the interval bounds how long a cancel request goes unnoticed.

The wait is a private waitForMinimumThinkTime(startNanos). I take startNanos from System.nanoTime() just before the search thread starts, because wall-clock time can jump and nanoTime is monotonic. The deadline is the start plus the minimum converted with TimeUnit.MILLISECONDS.toNanos, so I need a TimeUnit import next to the AtomicBoolean one. While time remains, the method checks isCancelRequested(). It then sleeps for the smaller of the remaining time (rounded down to milliseconds, plus one) and the poll interval, and recomputes what remains. It returns false if a cancel request is seen or the sleep is interrupted, and true once the deadline has passed.

The caller runs the wait only when cancelled is still false, and sets cancelled = !waitForMinimumThinkTime(startNanos). An already cancelled search therefore returns null at once without waiting, which is what the user expects after pressing cancel. The rule "once any cancel path has fired, the result is null" extends to the hold, and I reword its comment to say so. I deliberately do not call cancelAI from the wait. The search thread has already ended, so interrupting it or cancelling the MovesController would do nothing.

Here are the numbers with a minimum of 800 ms. If the search ends at about 120 ms, the current code returns the move at about 120 ms. The new code enters the wait with about 680 ms left and sleeps in 100 ms steps, ending with a sleep of roughly 81 ms, so the move arrives at about 800 ms. If cancelForLegacyAndroid is called at 300 ms, during the hold, the next isCancelRequested() check sees it within one poll interval. The method returns null and the listener's setResult gets null, the same as a cancel during the search. If the search itself takes 2000 ms, the remaining time is already negative. The wait loop never runs and the move is delivered at about 2000 ms, the same as today.

With the minimum at 0, the deadline equals startNanos. System.nanoTime() after the search is never earlier than at its start, so the remaining time is zero or negative. The method returns true without sleeping or checking any flag. I made sure the zero path does not end with an extra isCancelRequested() check, because that would newly turn a cancel arriving after the search ended into a null result. Today such a late cancel still yields the best move, and that must not change for existing callers.

The interrupt handling in the wait matches the existing loop. An InterruptedException counts as a cancel and is not rethrown, just as the catch around aiThread.join already treats it. The interrupted flag is cleared by the exception, as it is today, and the result is null. AsyncTask's own cancel(true) interrupts this thread and also sets isCancelled(). So even if the sleep ended just before the interrupt arrived, the next check still sees the cancel.

Progress publishing is untouched. The search's MovesControllerProgressListener still forwards through publishProgress while the search runs, and nothing is published during the hold. The progress indicator probably stays at its last value for the rest of the minimum time. That is acceptable, since the hold is meant to look like thinking. onProgressUpdate and onPostExecute keep their current bodies. The class header comment gains a sentence describing the hold, so it stays accurate about what the background method does.

A test should pin down four things. First, with the three-argument constructor a quick search delivers its move without added delay. Second, with a positive minimum the move is not delivered before the minimum has passed since the search started. Third, a cancel through cancelForLegacyAndroid, through AsyncTask cancel, or by interruption during the hold gives a null result within about one poll interval. Fourth, a search longer than the minimum is not delayed further. The negative-argument rejection also needs a case. Timing tests are best written with generous margins, and the quick search could come from a board where the AI has a single forced move.

@@ -3,7 +3,9 @@
  * own thread and polls it, forwarding search progress through publishProgress and delivering the
  * best move, or null after cancellation, to the events listener. Cancellation can come from the
  * AsyncTask cancel flag, interruption of the worker, or the atomic flag set by
- * cancelForLegacyAndroid.
+ * cancelForLegacyAndroid. When a minimum think time is configured, a move found sooner is held
+ * back until that time has passed since the search started, and cancellation is still honoured
+ * while it is held back.
  */
 package com.miletec.checkers.controller;
 
@@ -16,6 +18,7 @@
 import com.miletec.checkers.chessBoard.ai.MovesControllerProgressListener;
 import com.miletec.checkers.chessBoard.movesComputer.Move;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AiMovesMaker extends AsyncTask<ChessBoard, Integer, Move> {
@@ -23,6 +26,16 @@
 	private final AISkill difficulty;
 	private final AiMovesMakerEventsListener progressListener;
 	private final Player aiPlayer;
+
+	/**
+	 * How often, in milliseconds, the background loop looks for a cancel request.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Shortest time, in milliseconds, between the start of the search and the delivery of its move.
+	 */
+	private final long minimumThinkTimeMillis;
 
 	/**
 	 * Atomic because it is set from the caller's thread and read by the background loop.
@@ -34,9 +47,26 @@
         final AISkill difficulty,
         final Player aiPlayer) {
 
+		this(progressListener, difficulty, aiPlayer, 0);
+	}
+
+	/**
+	 * @param minimumThinkTimeMillis shortest time, in milliseconds, between the start of the search
+	 *                               and the delivery of its move; 0 delivers the move as soon as found
+	 */
+	public AiMovesMaker(
+        final AiMovesMakerEventsListener progressListener,
+        final AISkill difficulty,
+        final Player aiPlayer,
+        final long minimumThinkTimeMillis) {
+
+		if (minimumThinkTimeMillis < 0) {
+			throw new IllegalArgumentException("The minimum think time must not be negative.");
+		}
 		this.difficulty = difficulty;
 		this.progressListener = progressListener;
 		this.aiPlayer = aiPlayer;
+		this.minimumThinkTimeMillis = minimumThinkTimeMillis;
 		this.canceledForLegacyAndroid = new AtomicBoolean(false);
 	}
 
@@ -59,6 +89,7 @@
 				},
 				difficulty, aiPlayer);
 		boolean cancelled = false;
+		final long startNanos = System.nanoTime();
 
 		// start ai thread
 		final Thread aiThread = new Thread(movesMaker);
@@ -68,18 +99,24 @@
 		while (aiThread.isAlive()) {
 			// Checked on every pass; after cancelling, the loop keeps joining until the search
 			// thread actually ends.
-			if (isCanceledForLegacyAndroid() || isCancelled() || Thread.currentThread().isInterrupted()) {
+			if (isCancelRequested()) {
 				cancelled = cancelAI(movesMaker, aiThread);
 			}
 			try {
-				// The 100 ms timeout bounds how long a cancel request goes unnoticed.
-				aiThread.join(100);
+				// The poll interval bounds how long a cancel request goes unnoticed.
+				aiThread.join(POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {
 				cancelled = cancelAI(movesMaker, aiThread);
 			}
 		}
 
-		// Once any cancel path has fired, the result is null even if the search had finished.
+		// Hold back a quickly found move until the minimum think time has passed.
+		if (!cancelled) {
+			cancelled = !waitForMinimumThinkTime(startNanos);
+		}
+
+		// Once any cancel path has fired, the result is null even if the search had finished,
+		// including a cancel that arrives while the move is being held back.
 		return cancelled ? null : movesMaker.getBestMove();
 	}
 
@@ -110,4 +147,31 @@
 	private boolean isCanceledForLegacyAndroid() {
 		return canceledForLegacyAndroid.get();
 	}
+
+	private boolean isCancelRequested() {
+		return isCanceledForLegacyAndroid() || isCancelled() || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sleeps until minimumThinkTimeMillis have passed since startNanos, in steps of at most
+	 * POLL_INTERVAL_MILLIS so that a cancel request is still noticed.
+	 *
+	 * @return false if the wait was cut short by a cancel request or an interruption
+	 */
+	private boolean waitForMinimumThinkTime(long startNanos) {
+		final long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(minimumThinkTimeMillis);
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		while (remainingNanos > 0) {
+			if (isCancelRequested()) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1, POLL_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remainingNanos = deadlineNanos - System.nanoTime();
+		}
+		return true;
+	}
 }
